The test setup can only build an app model that holds the single app "HR", and that app is always the current one. Tests therefore cannot cover code that picks the current app among several, or that has to ignore the others. Let a test add further apps by code and choose which one is current. Existing tests must keep getting exactly the model they get now.

Today installModel writes the apps array itself, with APP as its only element, and then marks getApp("HR") as current. The sections argument lands after the closing bracket of that array, so a test can add modules or other top-level sections but never a second app. Passing its own "apps" section would only produce a second key of the same name in the same object, and what the parser does with that is not something a test should lean on. The outcome is that any lookup of the current app is only ever tried where there is nothing else to find.

I want a second form of installModel that takes the sections, the code of the current app, and any number of further app codes. "HR" stays first in the array in every case, since the existing setup is built around it and a lone "HR" must remain the simplest model. The one-argument form then delegates with "HR" as the current code and no others. I could let tests hand in ready-made JSON for each app, but they would all repeat the same four fields. Codes are enough, because the existing "HR" object already has a pattern: the code fills appcode and both descriptions, and hrappid is the code followed by "APP". A small private helper can build every app from that pattern, including APP itself.

With the sections "modules":[{"modulecode":"SCHEDMP"}], the present lines give {"apps":[APP],"modules":[{"modulecode":"SCHEDMP"}]}, where APP stands for its text, and the new lines give the same string through the delegation. With empty sections, current code "FM" and other code "FM", there is no way to express the request today. The new lines produce an array with the "HR" object and then one whose appcode and descriptions are "FM" and whose hrappid is "FMAPP", and "FM" is marked current while "HR" is left unmarked.

The edge case that matters is a current code that is neither "HR" nor among the others. getApp probably returns null there, and a bare NullPointerException would say little about a typo in a test, so I assert first with a message that names the code. That happens before the model is put into AppConfiguration, so a failed call does not swap the installed model. Codes go into the JSON unescaped, which is fine for plain identifiers like these.

APP keeps its name and its exact text, but it is no longer a compile-time constant. That would only matter to an annotation or a switch label, an unlikely use for a piece of JSON, though a quick search is worthwhile. The callers I know of pass one argument to installModel, and they still resolve to that form. A test should pin that getApp finds both apps after a two-app install, that only the chosen one is current, and that an unknown current code fails with the message.

@@ -39,8 +39,21 @@
     /** Installs the model whose JSON sections follow the current app "HR". */
     public static IAppModel installModel(String sections) throws Exception
     {
-        IAppModel model = AppModelParser.parse("{\"apps\":[" + APP + "]" + (sections.isEmpty() ? "" : "," + sections) + "}");
-        model.getApp("HR").setIsCurrentApp(true);
+        return installModel(sections, "HR");
+    }
+
+    /**
+     * Installs the model whose JSON sections follow the app "HR" and one app for each of the other
+     * codes. The current app is the one of currentCode: "HR" or one of the others.
+     */
+    public static IAppModel installModel(String sections, String currentCode, String... otherCodes) throws Exception
+    {
+        StringBuilder apps = new StringBuilder(APP);
+        for (String code : otherCodes)
+            apps.append(",").append(app(code));
+        IAppModel model = AppModelParser.parse("{\"apps\":[" + apps + "]" + (sections.isEmpty() ? "" : "," + sections) + "}");
+        assertTrue("No app " + currentCode + " in the model", model.getApp(currentCode) != null);
+        model.getApp(currentCode).setIsCurrentApp(true);
         Field field = AppConfiguration.class.getDeclaredField("appModel");
         field.setAccessible(true);
         field.set(AppConfiguration.get(), model);
@@ -54,7 +67,14 @@
         HRPrefsContext.get().initialize(context);
     }
 
-    public static final String APP = "{\"appcode\":\"HR\",\"appshortdescription\":\"HR\",\"appdescription\":\"HR\",\"hrappid\":\"HRAPP\"}";
+    public static final String APP = app("HR");
+
+    /** The JSON of an app: the code is also its descriptions and, followed by "APP", its hrappid. */
+    private static String app(String code)
+    {
+        return "{\"appcode\":\"" + code + "\",\"appshortdescription\":\"" + code
+                + "\",\"appdescription\":\"" + code + "\",\"hrappid\":\"" + code + "APP\"}";
+    }
 
     public static void exec(String sql, Object... args)
     {
